Clips only play if the data is WAV, MP3 or standard MIDI. Anything else is assumed to be SMAF. That causes three kinds of failure today:

- AMR, AMR-WB and Sun/NeXT AU sounds are offered only SMAF content types, so they never open.
- RIFF-wrapped MIDI files (RMID) never open.
- MP3 data that does not begin with an ID3 tag or a frame sync at byte 0 is never tried as MP3.

Opening should recognise these formats and hand each to the player in a form it accepts. Data that still matches nothing should also get an MP3 attempt after the SMAF types.

Today `open` computes `target` and sends it to `detectContentTypes`. That method checks three signatures in order: WAV ("RIFF" at 0 and "WAVE" at 8), MP3 ("ID3" or a frame sync) and MIDI ("MThd"). Anything else falls through to `SMAF_TYPES`. The loop then creates a player per candidate type and keeps the first one that realizes and prefetches. If all candidates fail, it throws `UnsupportedFormatException` with the last error's message.

The weakness is that SMAF is a catch-all rather than a detected format. Every other format a handset commonly carries lands in that bucket and only gets SMAF content types.

Take AMR data starting with the bytes "#!AMR" and a newline. Under the present lines it fails all three checks, gets the four SMAF types, fails each of them, and the caller receives an `UnsupportedFormatException`. The same happens to AMR-WB ("#!AMR-WB" plus newline) and to AU files, which start with ".snd". These formats have fixed, unambiguous magic numbers, so recognising them is cheap and safe. I add `AMR_TYPES`, `AMR_WB_TYPES` and `AU_TYPES` with the usual MIME spellings, following the style of the existing arrays. AMR-WB is checked before AMR. Because the AMR signature includes the trailing newline, "#!AMR-WB" can never match it anyway, so the order is only for readability.

RMID is a different problem. A RIFF file whose form type at byte 8 is "RMID" passes the "RIFF" test, fails the "WAVE" test, and so ends up as SMAF. Adding "RMID" to the MIDI check would not be enough, because most MMAPI MIDI players expect a bare SMF stream starting with "MThd", not a RIFF container.

So the right move is to unwrap it. I walk the RIFF chunks from offset 12. Each chunk has a four-byte id and a little-endian four-byte size, padded to an even length. When I find the "data" chunk, I copy its payload out. That payload is the standard MIDI file. Detection and `Manager.createPlayer` then work on the unwrapped bytes.

Example: an RMID of 200 bytes has "RIFF", a size, "RMID", then "data" with size 180 at offset 12. Today it gets `SMAF_TYPES` and fails. With the change, the player receives the 180 bytes at offset 20, which begin "MThd", so detection yields `MIDI_TYPES`.

This interacts with the quick-reuse path. That path compares `target == openData` by reference to spot a reopen of the very same array. If I stored the unwrapped copy in `openData`, that comparison would never succeed for RMID data, because unwrapping yields a new array each time. So the unwrapped array lives in a local, `playable`, and `openData = target` stays as it is. Non-RMID data passes through `unwrapRmid` unchanged, as the same reference, so nothing changes for it. The comment about slices being copied into a fresh array stays true.

The unwrapping must not trust the chunk sizes. A size that is negative once assembled, or that runs past the end of the array, makes `unwrapRmid` give up and return the input unchanged. I write that bound as `size > b.length - start` so the sum cannot overflow. The loop advances by `start + size + (size & 1)`. That value is at most one past the array end, so the `pos + 8 <= b.length` guard ends the walk cleanly. A RIFF-RMID with no "data" chunk also comes back unchanged. Its detection then falls to the unknown case, as it does today.

For data that matches nothing, I keep SMAF as the first guess, so the order of attempts for such data starts exactly as before. I then append the MP3 types. The reason is that `isMp3` only looks at the first bytes: it accepts an "ID3" tag or a 0xFF byte followed by a byte with its top three bits set. MPEG audio cut from an archive, or padded with zero bytes before the first frame, fails that test, even though decoders normally scan for the sync themselves.

I considered broadening `isMp3` to scan forward for a sync instead. I rejected it: 0xFF followed by a byte with those three bits set occurs easily inside other binary data, and a wrong positive would stop SMAF from being tried at all. An extra fallback attempt costs only some time on data that would otherwise fail anyway.

The combined list, `UNKNOWN_TYPES`, is built once in a static initialiser with a small `concat` helper. It is declared after `SMAF_TYPES` and `MP3_TYPES` so those are already set when it runs.

Callers will notice one difference for unrecognised data. If every type fails, the exception message now comes from the last MP3 attempt rather than the last SMAF attempt. The exception class and the fallback text are unchanged.

I also give SMAF its own signature check on "MMMD". The result for SMAF data is the same as now, `SMAF_TYPES`. But it means SMAF is recognised explicitly and no longer only by elimination, and it keeps real SMAF files from collecting the MP3 fallback.

The repeated byte comparisons in `isMidi` and `isWav` become calls to a `matches` helper that compares ASCII characters at an offset and fails when the array is too short. The new checks use it too, and the WAV and MIDI behaviour is identical.

I update the class comment, which names no detected formats, and the `SMAF_TYPES` comment, which describes SMAF as the default guess. `AudioSystem` only constructs clips and sets the volume, and the test only reads the `player` field. No name they use changes.

A test should pin down the following:

- An RMID byte array opens with a MIDI content type.
- "#!AMR\n" data picks `AMR_TYPES`, and "#!AMR-WB\n" picks `AMR_WB_TYPES`.
- ".snd" data picks `AU_TYPES`.
- An RMID with a "data" size larger than the array is returned untouched.
- Unknown bytes yield the SMAF types followed by the MP3 types, in that order.
- Reopening the same RMID array within the reuse window still rewinds the existing player instead of creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound per clip through an MMAPI player and applies one volume level, kept between runs
  * in a record store, to every open clip. open loads the stored volume once, guesses content types
- * from the data's leading bytes and keeps the first player that realizes and prefetches. play,
+ * from the data's leading bytes (WAV, MP3, MIDI, SMAF, AMR, AMR-WB and AU, with RIFF-wrapped MIDI
+ * unwrapped to its standard MIDI data first) and keeps the first player that realizes and
+ * prefetches. play,
  * loop and stop act on that player and do nothing until open succeeds. Open clips sit in
  * activePlayers so a volume change reaches each one; a clip leaves the list when it closes, on the
  * next open or when playback ends.
@@ -22,7 +24,7 @@
 public class AudioClipImpl implements AudioClip
 {
     /**
-     * Used when the data matches no other signature, so SMAF is the default guess.
+     * Used for data starting with "MMMD", and tried first when the data matches no signature.
      */
     private static final String[] SMAF_TYPES = new String[]
     {
@@ -40,6 +42,31 @@
     {
         "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"
     };
+    private static final String[] AMR_TYPES = new String[]
+    {
+        "audio/amr", "audio/x-amr"
+    };
+    private static final String[] AMR_WB_TYPES = new String[]
+    {
+        "audio/amr-wb", "audio/x-amr-wb"
+    };
+    private static final String[] AU_TYPES = new String[]
+    {
+        "audio/basic", "audio/x-au", "audio/au"
+    };
+    /**
+     * Tried when no signature matches: SMAF stays the first guess, then MP3, since MPEG audio
+     * may begin with padding or a partial frame instead of a sync at byte 0.
+     */
+    private static final String[] UNKNOWN_TYPES = concat(SMAF_TYPES, MP3_TYPES);
+
+    private static String[] concat(String[] a, String[] b)
+    {
+        String[] r = new String[a.length + b.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
 
     /**
      * Clips holding an open player: added in open, removed in close, walked by
@@ -173,7 +200,10 @@
         // Releases any previous player before trying the new data.
         close();
 
-        String[] types = detectContentTypes(target);
+        // A RIFF-wrapped MIDI file is handed to the player as the standard MIDI data it carries;
+        // openData still keeps the caller's array so quick reuse works as before.
+        byte[] playable = unwrapRmid(target);
+        String[] types = detectContentTypes(playable);
         Exception lastError = null;
         for (int i = 0; i < types.length; i++)
         {
@@ -182,7 +212,7 @@
             {
                 // Each candidate type gets a new stream over the same bytes, so every attempt
                 // reads from byte 0.
-                p = Manager.createPlayer(new ByteArrayInputStream(target), types[i]);
+                p = Manager.createPlayer(new ByteArrayInputStream(playable), types[i]);
                 p.realize();
                 p.prefetch();
                 p.addPlayerListener(endListener);
@@ -205,6 +235,10 @@
         throw new UnsupportedFormatException(lastError != null ? lastError.getMessage() : "audio format not supported");
     }
 
+    /**
+     * Returns the content types to try, most likely first. Data with no known signature gets
+     * UNKNOWN_TYPES.
+     */
     private static String[] detectContentTypes(byte[] b)
     {
         if (isWav(b))
@@ -213,19 +247,88 @@
             return MP3_TYPES;
         if (isMidi(b))
             return MIDI_TYPES;
-        return SMAF_TYPES;
+        if (isSmaf(b))
+            return SMAF_TYPES;
+        if (isAmrWb(b))
+            return AMR_WB_TYPES;
+        if (isAmr(b))
+            return AMR_TYPES;
+        if (isAu(b))
+            return AU_TYPES;
+        return UNKNOWN_TYPES;
+    }
+
+    /**
+     * True when the ASCII characters of sig stand at off; false when the data is too short.
+     */
+    private static boolean matches(byte[] b, int off, String sig)
+    {
+        if (b.length < off + sig.length())
+            return false;
+        for (int i = 0; i < sig.length(); i++)
+        {
+            if (b[off + i] != (byte) sig.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     private static boolean isMidi(byte[] b)
     {
-        return b.length >= 4 && b[0] == 'M' && b[1] == 'T' && b[2] == 'h' && b[3] == 'd';
+        return matches(b, 0, "MThd");
     }
 
     private static boolean isWav(byte[] b)
     {
-        return b.length >= 12
-                && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
-                && b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E';
+        return matches(b, 0, "RIFF") && matches(b, 8, "WAVE");
+    }
+
+    private static boolean isSmaf(byte[] b)
+    {
+        return matches(b, 0, "MMMD");
+    }
+
+    private static boolean isAmr(byte[] b)
+    {
+        return matches(b, 0, "#!AMR\n");
+    }
+
+    private static boolean isAmrWb(byte[] b)
+    {
+        return matches(b, 0, "#!AMR-WB\n");
+    }
+
+    private static boolean isAu(byte[] b)
+    {
+        return matches(b, 0, ".snd");
+    }
+
+    /**
+     * For a RIFF file of form "RMID", returns a copy of its "data" chunk, which holds standard
+     * MIDI data. Any other input, or a chunk size that runs past the end, gives b back unchanged.
+     */
+    private static byte[] unwrapRmid(byte[] b)
+    {
+        if (!matches(b, 0, "RIFF") || !matches(b, 8, "RMID"))
+            return b;
+        int pos = 12;
+        while (pos + 8 <= b.length)
+        {
+            int size = (b[pos + 4] & 0xff) | ((b[pos + 5] & 0xff) << 8)
+                    | ((b[pos + 6] & 0xff) << 16) | ((b[pos + 7] & 0xff) << 24);
+            int start = pos + 8;
+            if (size < 0 || size > b.length - start)
+                return b;
+            if (matches(b, pos, "data"))
+            {
+                byte[] smf = new byte[size];
+                System.arraycopy(b, start, smf, 0, size);
+                return smf;
+            }
+            // Chunks are padded to an even length.
+            pos = start + size + (size & 1);
+        }
+        return b;
     }
 
     private static boolean isMp3(byte[] b)
